The makeup material DAO is wrong about what a read gives back when nothing matches. findById promises a non-null result, yet an id with no row yields null, so callers skip the check and crash somewhere else. getAllMaterials and getNonGl3Materials claim they may return null, although an empty result is an empty list. The declared contracts should match what really happens. Callers that cannot continue without the row should have a requireById lookup that fails at once with a NoSuchElementException naming the id. Existing calls must return what they return today.

findById selects from makeup_material where id equals the key and is annotated @NotNull. Nothing in that query guarantees a row. Room gives a Java DAO method with a single-entity return type a null when the cursor is empty, so the annotation is false in the most ordinary edge case there is: an id that was deleted or never stored. A caller who trusts the signature leaves out the check, and the IDE even flags the check as redundant if it is written.

Two list reads err the other way. getAllMaterials and getNonGl3Materials are marked @Nullable, but Room builds a list for such queries and returns it empty when no row qualifies. Callers are pushed into a null branch that never runs, while the case that does occur, the empty list, goes unmentioned. Both mistakes have one cause: the annotations do not follow what Room does with zero rows.

The first step is therefore to make the declarations true. findById becomes @Nullable and the two list methods become @NotNull, each with a short comment on the no-match case. The queries stay as they are, so no result changes. I also put the rule in the file's opening comment, since it holds across the reads and a reader should not have to piece it together method by method.

Correcting findById alone takes away a promise that some callers may really want, namely that they hold a row. I would rather keep that promise somewhere it is enforced, so requireById does the same lookup and throws when the result is null. Making findById itself throw is the obvious alternative, but it would break every caller that already treats null as "not there". It also cannot be done from the query annotation. MakeupMaterialDaoImpl implements this interface and supplies findById itself, so a default method is the form that leaves that class compiling without a new method to implement.

Take id 42 with no such row. Today findById(42) returns null under a @NotNull signature, and the failure comes at whatever line first dereferences it, with no mention of 42. Afterwards findById(42) still returns null, now declared, and requireById(42) throws NoSuchElementException with the message "No makeup_material row with id 42". If row 42 exists, both return that material. For the lists, a table in which every isSupportGl3 is 1 gives an empty list from getNonGl3Materials before and after; only the declaration differs.

A null key deserves a word, because the parameter is @Nullable. In SQL, a comparison with NULL is never true, so binding null matches nothing and findById returns null. requireById then throws with "id null" in the message, which is accurate and needs no separate branch. I choose NoSuchElementException over IllegalArgumentException because the key may be perfectly well formed; it is the row that is absent. It comes from java.util and needs an import.

On compatibility, Java callers compile as before, since these annotations do not affect the compiler, though inspections may now warn where a findById result is used unchecked, which is the point. Kotlin callers, if there are any, would have to handle the null from findById, and that still has to be checked. The superinterface probably declares some of these methods too; its own annotations are worth a look, but the override stays legal whatever they say. MakeupMaterialDaoImpl probably needs nothing, as no abstract method is introduced.

Tests should use an in-memory database. With an empty table, findById should return null, and getAllMaterials and getNonGl3Materials should return empty lists that are not null. requireById should throw for an unknown id, with the id in the message, and for a null key. After one material is inserted, requireById with its id should return that row, which pins down that the new lookup agrees with findById when the row is there.

@@ -2,7 +2,8 @@
  * Room data access for the makeup_material table, keyed by an Integer id column. It offers single
  * and varargs insert, update and delete, full-table reads, and filtered reads by makeup type,
  * configType value or isSupportGl3 flag. Most filtering runs in SQL, but queryByMakeupType filters
- * the full getAll result in memory instead.
+ * the full getAll result in memory instead. A read that matches no row gives an empty list, except
+ * for the two lookups by id: findById gives null and requireById throws.
  */
 package app.material.dao;
 
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.NoSuchElementException;
 
 @Dao
 public interface MakeupMaterialDao extends EntityDao<MakeupMaterial2, Integer> {
@@ -54,11 +56,32 @@
     @Query("select * from makeup_material")
     List<MakeupMaterial2> getAll();
 
-    @NotNull
+    /**
+     * Returns null when no row has this id. A null key never matches, because a comparison with
+     * NULL is never true in SQL. Use requireById where a missing row is an error.
+     */
+    @Nullable
     @Query("select * from makeup_material where id = :key")
     MakeupMaterial2 findById(@Nullable Integer key);
 
-    @Nullable
+    /**
+     * Same lookup as findById, for callers that cannot go on without the row.
+     *
+     * @throws NoSuchElementException if no row has this id; the message names the id
+     */
+    @NotNull
+    default MakeupMaterial2 requireById(@Nullable Integer key) {
+        MakeupMaterial2 material = findById(key);
+        if (material == null) {
+            throw new NoSuchElementException("No makeup_material row with id " + key);
+        }
+        return material;
+    }
+
+    /**
+     * Every row of the table. An empty table gives an empty list, never null.
+     */
+    @NotNull
     @Query("select * from makeup_material")
     List<MakeupMaterial2> getAllMaterials();
 
@@ -75,9 +98,10 @@
     List<MakeupMaterial2> findByMakeupTypeConfig2(int makeupType);
 
     /**
-     * Returns only rows whose isSupportGl3 column equals 0.
+     * Returns only rows whose isSupportGl3 column equals 0. If there are none, the list is empty,
+     * never null.
      */
-    @Nullable
+    @NotNull
     @Query("select * from makeup_material where isSupportGl3 == 0")
     List<MakeupMaterial2> getNonGl3Materials();
 
